The demon model moves like a puppet on a few sticks. Only the thighs, upper arms, head, wing ribs and the first tail segment get any motion. Everything else stays locked in its rest pose and swings rigidly with its parent. The knees never bend while walking, the elbows stay fixed and the hands never close during an attack. The jaw never opens, the wing tips and membranes do not follow the flap, and the tail sways as one stiff rod. The model should have proper follow-through motion in all of these parts, for walking, flight, attacks and idle, so the creature reads as alive.

Right now setupAnim calls super.setupAnim to reset the pose and scales the root to half size. It then adds rotations to a handful of parts: both thighs from the gait cosine, both upper arms (the right one lerped toward an attack pose), the head from the look angles, the two wing ribs from a flap sine, and tail0 from a slow sine. The file header says so plainly. The other parts keep the rest pose from createBodyLayer and move only because they hang under an animated parent. The constructor already resolves every one of those other parts into a field: shins, forearms, every finger segment, the thumbs, the jaw, the wing tips, the left membranes and tail1 to tail4. Nothing ever writes to them. The skeleton is fully articulated, but the animation uses a fraction of it.

The cost shows in each motion. A leg whose shin never changes from its +0.6 knee bend swings like a stiff compass arm. The right arm lifts to -1.8 at full attack, but the forearm and the hand stay exactly as they hang at rest, so the strike has no wind-up and no fist. In flight the wing ribs flap ±0.6 rad every nine ticks or so, and the 16-long tips and the membranes ride along as one rigid plate. The tail comment states the limit itself: only the first segment is animated, and tail1 through barb follow as its descendants. The whole tail therefore wags as one bent stick.

I want to keep the structure setupAnim already has: reset, then purely additive deltas on top of the rest pose. Each new term is a += or -= after super.setupAnim, so nothing piles up across frames, and the rest curls baked in createBodyLayer stay the neutral pose. I do not want to move any parts, rename any lookups or change the layer definition. The renderer registers createBodyLayer and the constructor by method reference, and the baked tree and texture layout have to stay as they are. The whole feature lives in setupAnim plus one small helper.

For the knees I tie the shin to the gait phase the thighs already use. The thigh moves with cos(pos × 0.6), so its rate of change goes with -sin. When sin(pos × 0.6) is positive the left thigh's xRot is falling, which means the leg is swinging forward. That is the swing phase, where a real knee flexes. So kneeL is Math.max(0, sin(pos × 0.6)), and kneeR uses the same expression with π added, matching the thighs' half-cycle offset. Clamping at zero keeps the added term non-negative, so the shin never opens past its rest bend into a hyperextended leg. I scale by strideAmp × 0.75 × fwd. That gives 0.6 rad on foot and 0.12 rad in flight at full speed, and flight's reduced stride automatically shrinks the knee too. In flight both shins also tuck a fixed 0.35 rad. For example, on foot at full speed with pos × 0.6 = π/2, kneeL is 1 and the left shin goes from 0.6 to 1.2, while kneeR is max(0, -1) = 0 and the right shin stays at 0.6. Today both stay at 0.6 at every phase. The fwd comment says it is read only by the two thigh updates, which stops being true, so I correct it.

The elbows follow the same idea, driven by the arm swing terms. I recompute the left swing, cos(pos × 0.6 + π) × 0.5 × spd. The forearm takes Math.min(0, swing) × 0.8, so it bends forward by up to 0.4 rad only while the upper arm is on its forward half, and never backwards. I could reuse the expression inside the armR lerp, but I would rather not touch the arm lines themselves. Recomputing one cosine is cheap and keeps the existing arm behaviour exactly as it is. The right forearm blends the same way its upper arm does. Mth.lerp(state.attack, walkBend, -0.6 × (1 - attack)) starts cocked while the attack builds and straightens to 0 at attack 1, so the strike extends. At attack 0.5 and zero speed it is lerp(0.5, 0, -0.3) = -0.15.

The hands get a grip value. For the right hand that is simply state.attack, so the fist closes as the blow lands. The left hand flexes idly between 0 and 0.2 with sin(t × 0.06), the same slow period as the left arm's idle sway, so the two stay in step. The per-finger work goes into a small static helper, curlFinger(knuckle, tip, grip). It adds 0.4 × grip to the knuckle and 0.5 × grip to the tip, and I call it eight times. At grip 1 the rest curl of 1.44 rad grows to 2.34 rad, which reads as a closed fist, and at grip 0 the fingers keep their rest pose exactly. The thumbs only gain pitch, 0.5 × grip. That way I do not have to work out which roll direction folds each mirrored thumb inward, and pitch needs no negation between sides.

The jaw drops up to 0.35 rad with the attack blend. On top of that it gets a tiny breathing term, (sin(t × 0.08) + 1) × 0.02, which runs from 0 to 0.04 rad. Both terms stay non-negative as long as attack does, so the jaw only ever opens from its rest pitch.

For the wings I first pull the duplicated flap expressions into flapSpeed, flapAmp and flap. The current two wing statements each compute the same conditional sine, and the tips and membranes need that sine too. wingL.yRot += flap and wingR.yRot -= flap give exactly the values the current lines give. The tips then lag the rib by 0.8 rad of phase with 0.6 of its amplitude, plus a -0.4 opening in flight. wingTipR gets the negation, matching its mirrored -0.9 rest roll. In flight the left tip's roll therefore ranges from 0.9 + 0.36 - 0.4 = 0.86 down to 0.9 - 0.36 - 0.4 = 0.14, where today it sits at 0.9 all the time. The four left membranes ripple with 0.15 of the flap amplitude, each 0.4 rad further behind, at phase offsets of 1.2, 1.6, 2.0 and 2.4. The right wing has no membrane parts, so only the left ones get a term. That matches the existing field documentation, and I add no right-side web fields.

The tail becomes a travelling wave. tail0 keeps its existing ±0.25 sway, so the base motion is unchanged. tail1 to tail4 each add ±0.12 rad at a phase 0.5 further behind, so the wave runs toward the barb. At t = 0, tail0 gets 0, tail1 gets sin(-0.5) × 0.12 ≈ -0.058 and tail4 gets sin(-2.0) × 0.12 ≈ -0.109. These yaws add up down the chain, so the far end still trails the previous swing. Today all four later segments get nothing. Walking also bobs tail0 by sin(pos × 1.2) × 0.08 × spd, which is twice the gait frequency, once per footfall. In flight tail0 pitches 0.5 rad further from its 0.9 rest, and each later joint gives up 0.1 of its 0.18 rest pitch. The tail probably streams out straighter behind the body that way.

Several comments become false and need mending. The file header's list of animated parts and its claim that the other parts keep the rest pose change; after this only the pelvis, the torso, the horns, the hand blocks and the barb stay purely in rest pose. The tail comment that only the first segment is animated changes, and so does the fwd comment. The wing comment about sin(t × 0.7) periods still holds, and I keep it next to the refactored flap values.

Beyond the wing refactor, which gives the same numbers, nothing visible to callers changes. The constructor, createBodyLayer, the texture size and the part names stay the same, so the renderer registration keeps working. The edge cases are the zero-speed ones. At spd = 0 on the ground every walk-driven term vanishes and only the idle, look and attack terms remain. In flight at zero speed the shins still tuck 0.35 rad and the tail still streams, just as the thighs already keep their fixed flight offsets.

A test should build the layer, bake it and run setupAnim with fixed states. At pos × 0.6 = π/2 with full speed on foot, it should see the left shin at 1.2 and the right at 0.6. At attack 1 every right knuckle should be 1.2 and every right tip 1.14. The wing rib yaw should match today's values for the same t. Calling setupAnim twice with the same state should give identical poses, which proves the additions do not accumulate.

@@ -5,8 +5,12 @@
  * baked parts by the same string names, so every name used there must exist in that tree or
  * construction fails. On each frame, setupAnim lets the base class run first, scales the root to
  * half size, and then adds walk, flight, attack, look and idle rotations from the render state
- * onto the legs, arms, head, wings and first tail segment. The other parts keep the rest pose from
- * createBodyLayer and move only because they hang under an animated parent.
+ * onto the legs, arms, head, wings and first tail segment. On top of that it drives the
+ * follow-through parts: the shins bend at the knee, the forearms at the elbow, the fingers and
+ * thumbs curl into a grip, the jaw drops, the wing tips and left membranes lag behind the wing
+ * flap, and the tail sway runs as a wave down all five segments. The horns, the hand blocks and
+ * the barb keep the rest pose from createBodyLayer and move only because they hang under an
+ * animated parent.
  */
 package com.fentevo.client;
 
@@ -526,7 +530,7 @@
         // amplitudes used below.
         float spd = Math.min(1f, state.walkAnimationSpeed);
 
-        // fwd holds the same capped speed and is read only by the two thigh updates.
+        // fwd holds the same capped speed and is read by the thigh and shin updates.
         float fwd = spd;
 
         // Legs — walking swings them; in flight the stride shrinks and the
@@ -547,6 +551,19 @@
         // against 0.25 on the left, so in flight the two legs settle at different angles.
         thighR.xRot += Mth.cos(pos * 0.6f + Mth.PI) * strideAmp * fwd
                 + (state.flying ? 0.10f : 0f);
+
+        // Knees — the thigh follows cos(pos × 0.6), so its pitch falls, and the leg swings
+        // forward, while sin(pos × 0.6) is positive. Each shin bends further only during that
+        // forward swing of its own thigh. The clamp at zero keeps the added term non-negative, so
+        // the knee never opens past its rest bend of +0.6 into a hyperextended leg. The right knee
+        // uses the same half-cycle offset of π as the right thigh.
+        float kneeL = Math.max(0f, Mth.sin(pos * 0.6f));
+        float kneeR = Math.max(0f, Mth.sin(pos * 0.6f + Mth.PI));
+        // The knee amplitude is 0.75 of the stride amplitude: 0.6 rad on foot and 0.12 rad in
+        // flight at full speed. In flight both shins also tuck a fixed 0.35 rad so the lower legs
+        // trail under the body, even at zero speed, like the thighs' fixed flight offsets.
+        shinL.xRot += kneeL * strideAmp * 0.75f * fwd + (state.flying ? 0.35f : 0f);
+        shinR.xRot += kneeR * strideAmp * 0.75f * fwd + (state.flying ? 0.35f : 0f);
 
         // Arms — left arm swings with the walk plus a slow idle sway; the
         // right arm blends from its walk swing toward the attack pose.
@@ -560,6 +577,36 @@
         armR.xRot += Mth.lerp(state.attack, Mth.cos(pos * 0.6f) * 0.5f * spd,
                 -2.4f + state.attack * 0.6f);
 
+        // Elbows — each forearm bends forward only while its upper arm is on the forward half of
+        // the walk swing, that is while the swing term is negative. Math.min keeps the elbow from
+        // ever bending backwards. At full speed the bend reaches 0.5 × 0.8 = 0.4 rad.
+        float swingL = Mth.cos(pos * 0.6f + Mth.PI) * 0.5f * spd;
+        float swingR = Mth.cos(pos * 0.6f) * 0.5f * spd;
+        forearmL.xRot += Math.min(0f, swingL) * 0.8f;
+        // The right forearm blends like its upper arm: from the walk bend at attack 0 toward
+        // -0.6 × (1 - attack), so it is cocked while the attack builds and straight, 0, at
+        // attack 1. At attack 0.5 and zero speed it gets 0.5 × (-0.3) = -0.15.
+        forearmR.xRot += Mth.lerp(state.attack, Math.min(0f, swingR) * 0.8f,
+                -0.6f * (1f - state.attack));
+
+        // Fingers — the right hand closes into a fist as the attack blend rises. The left hand
+        // flexes gently between 0 and 0.2 with the same sin(t × 0.06) period as the left arm's
+        // idle sway, so the two stay in step.
+        float gripL = 0.1f + Mth.sin(t * 0.06f) * 0.1f;
+        float gripR = state.attack;
+        curlFinger(hand0aL, hand0bL, gripL);
+        curlFinger(hand1aL, hand1bL, gripL);
+        curlFinger(hand2aL, hand2bL, gripL);
+        curlFinger(hand3aL, hand3bL, gripL);
+        curlFinger(hand0aR, hand0bR, gripR);
+        curlFinger(hand1aR, hand1bR, gripR);
+        curlFinger(hand2aR, hand2bR, gripR);
+        curlFinger(hand3aR, hand3bR, gripR);
+        // Thumbs fold forward with the grip. Only their pitch changes, and the pitch is shared by
+        // both sides in the rest pose, so it needs no mirroring.
+        handtL.xRot += gripL * 0.5f;
+        handtR.xRot += gripR * 0.5f;
+
         // Head follows the look direction (degrees to radians, damped).
         float yawTarget = state.yRot;
         // DEG_TO_RAD is π/180, turning degrees into radians. A 40° look yaw gives 40 × 0.01745 ×
@@ -570,17 +617,69 @@
         float pitchTarget = state.xRot;
         head.xRot += pitchTarget * Mth.DEG_TO_RAD * 0.6f;
 
-        // Wings flap fast in flight and drift slowly otherwise.
-        wingL.yRot += Mth.sin(t * (state.flying ? 0.7f : 0.10f))
-                * (state.flying ? 0.6f : 0.10f);
+        // Jaw — drops up to 0.35 rad with the attack blend, plus a slow breathing motion of 0 to
+        // 0.04 rad that repeats every 2π / 0.08 ≈ 79 ticks. Both terms are non-negative while the
+        // attack blend is, so the jaw only ever opens from its rest pitch.
+        jaw.xRot += state.attack * 0.35f + (Mth.sin(t * 0.08f) + 1f) * 0.02f;
+
+        // Wings flap fast in flight and drift slowly otherwise. In flight, sin(t × 0.7) repeats
+        // every 2π / 0.7 ≈ 9 ticks with ±0.6 rad; otherwise it repeats every ≈ 63 ticks with
+        // ±0.1 rad. The tips and membranes below reuse the same speed and amplitude.
+        float flapSpeed = state.flying ? 0.7f : 0.10f;
+        float flapAmp = state.flying ? 0.6f : 0.10f;
+        float flap = Mth.sin(t * flapSpeed) * flapAmp;
+        wingL.yRot += flap;
         // Subtracting the same sine turns the right wing's yaw opposite to the left's, matching
-        // the mirrored rest poses. In flight, sin(t × 0.7) repeats every 2π / 0.7 ≈ 9 ticks with
-        // ±0.6 rad; otherwise it repeats every ≈ 63 ticks with ±0.1 rad.
-        wingR.yRot -= Mth.sin(t * (state.flying ? 0.7f : 0.10f))
-                * (state.flying ? 0.6f : 0.10f);
-
-        // Only the first tail segment is animated, swaying ±0.25 rad every 2π / 0.15 ≈ 42 ticks;
-        // tail1 through barb follow as its descendants.
-        tail0.yRot += Mth.sin(t * 0.15f) * 0.25f;
+        // the mirrored rest poses.
+        wingR.yRot -= flap;
+
+        // Wing tips lag the rib by 0.8 rad of flap phase with 0.6 of its amplitude, so they whip
+        // through after each stroke instead of moving rigidly with the rib. In flight they also
+        // open 0.4 rad against their rest roll of ±0.9. The left tip's roll then ranges from
+        // 0.9 + 0.36 - 0.4 = 0.86 down to 0.9 - 0.36 - 0.4 = 0.14. The right tip takes the
+        // negated value, as its rest roll is the negated -0.9.
+        float tipSwing = Mth.sin(t * flapSpeed - 0.8f) * flapAmp * 0.6f
+                + (state.flying ? -0.4f : 0f);
+        wingTipL.zRot += tipSwing;
+        wingTipR.zRot -= tipSwing;
+
+        // Membranes ripple behind the tip: each lags a further 0.4 rad of phase, with 0.15 of the
+        // flap amplitude, ±0.09 rad in flight and ±0.015 rad otherwise. Only the left wing
+        // carries membranes, so the right wing has no matching terms.
+        webL0.zRot += Mth.sin(t * flapSpeed - 1.2f) * flapAmp * 0.15f;
+        webL1.zRot += Mth.sin(t * flapSpeed - 1.6f) * flapAmp * 0.15f;
+        webL2.zRot += Mth.sin(t * flapSpeed - 2.0f) * flapAmp * 0.15f;
+        webL3.zRot += Mth.sin(t * flapSpeed - 2.4f) * flapAmp * 0.15f;
+
+        // The tail sway runs as a wave down the chain. tail0 sways ±0.25 rad every 2π / 0.15 ≈ 42
+        // ticks, and each later segment adds ±0.12 rad at a phase 0.5 rad behind its parent, so
+        // the motion travels toward the barb. The yaws add up along the chain, and the barb
+        // follows tail4 as its child.
+        float tailPhase = t * 0.15f;
+        tail0.yRot += Mth.sin(tailPhase) * 0.25f;
+        tail1.yRot += Mth.sin(tailPhase - 0.5f) * 0.12f;
+        tail2.yRot += Mth.sin(tailPhase - 1.0f) * 0.12f;
+        tail3.yRot += Mth.sin(tailPhase - 1.5f) * 0.12f;
+        tail4.yRot += Mth.sin(tailPhase - 2.0f) * 0.12f;
+
+        // Walking bobs the tail at twice the gait frequency, once per footfall, by up to ±0.08
+        // rad at full speed. In flight tail0 pitches 0.5 rad further from its rest 0.9, and each
+        // later joint gives up 0.1 of its 0.18 rest pitch, so the tail streams out straighter.
+        tail0.xRot += Mth.sin(pos * 1.2f) * 0.08f * spd + (state.flying ? 0.5f : 0f);
+        float tailStraighten = state.flying ? 0.1f : 0f;
+        tail1.xRot -= tailStraighten;
+        tail2.xRot -= tailStraighten;
+        tail3.xRot -= tailStraighten;
+        tail4.xRot -= tailStraighten;
+    }
+
+    /**
+     * Adds a grip curl to one two-segment finger on top of its rest pose. At grip 1 the knuckle
+     * gains 0.4 rad and the tip 0.5 rad, so the rest curl of 1.44 rad grows to 2.34 rad, a
+     * closed fist. At grip 0 the finger keeps its rest pose.
+     */
+    private static void curlFinger(ModelPart knuckle, ModelPart tip, float grip) {
+        knuckle.xRot += grip * 0.4f;
+        tip.xRot += grip * 0.5f;
     }
 }
